The language list can only get a pending choice from a tap. When the dialog is built again, for example after it is reopened or recreated while the user had already picked a language but not confirmed it, the list starts with nothing highlighted and the earlier pick is lost. The adapter should be able to start from, or later move to, a pending choice given as a language code, without a tap, sound or outer callback. It should clear the choice when the code is unknown, and let code ask for the pending item without indexing the list directly.

Right now the adapter tracks the pending choice only as `selectedPosition`, which starts at -1. The only thing that ever changes it is the row click listener built in `LanguageViewHolder`. That listener plays sound 2, calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new position, and then, if an outer `clickListener` is set, puts the item on the view's tag and calls it. There is no other way in: nothing takes a language code and turns it into a position.

That is the gap. The dialog keeps the chosen code itself, since the outer listener writes `holder.selectedCode` from the tag or from `languages.get(selectedPosition)`. So the code exists outside the adapter, but it cannot be handed back. A dialog that builds a fresh adapter gets a list where only the saved language is painted solid green. The user's unconfirmed pick has no highlight, even though the dialog probably still has it in `selectedCode`. Code that reads `languages.get(selectedPosition)` before any tap would also hit index -1, so a safe way to ask for the pending item belongs with this feature.

I want three entry points. The first is a second constructor that takes the list plus a pending code. The second is a `selectCode(String)` method that moves the pending choice to the row with that code and returns whether one was found. The third is a `getSelectedItem()` that returns the pending `LanguageItem` or null. I'll also add `clearSelection()` and a public `indexOfCode(String)`, because the dialog will probably want to ask whether a code is in the list before choosing what to show. The existing one-argument constructor and the public fields stay as they are, so `new LanguageAdapter(items)` and the outer listener's `adapter.languages.get(adapter.selectedPosition)` compile and behave the same.

For the lookup I can use what `LanguageItem` already gives me. Its `equals` compares only `code`, so `languages.indexOf(new LanguageItem("", code))` finds the first row with that code, whatever its name. `ArrayList.indexOf` calls `equals` on the argument, so it is the probe's `code.equals(...)` that runs. That means a null code has to be refused before the probe is built, or it would throw inside `equals`. A null code gives -1, like an unknown one.

Redrawing rows is the other shared concern. The click path and `selectCode` both need to do the same thing: redraw the row that was pending and the row that now is. I'll put that in one private `moveSelection(int)` and have the click listener call it, instead of copying the two `notifyItemChanged` calls. The helper saves the previous position before overwriting `selectedPosition`, so the order problem the old comment warned about cannot come back. It also only notifies positions inside `0 .. languages.size() - 1`. Today the first tap calls `notifyItemChanged(-1)`, and `selectCode` with an unknown code or `clearSelection` would pass -1 as the new position. Bounds-checking both ends keeps every caller from sending RecyclerView a change for a row that does not exist. When the new position equals the old one, the helper notifies once instead of twice.

I considered letting `selectCode` just set the field and call `notifyDataSetChanged()`. That is simpler but redraws every row for a change that touches at most two. I also considered going through the click listener itself. That would play the click sound and call the outer `clickListener` with a tag, which is wrong for a restore that the user did not trigger. So `selectCode` plays no sound and calls no listener, and the doc comment says so.

The constructor overload only sets `selectedPosition` and does not notify. At construction time the adapter has no observers, and the first bind reads the field directly. The field initializer of -1 runs before the constructor body, so an unknown code just leaves it at -1.

Binding does not change. `onBindViewHolder` still tests the saved language first, then `selectedPosition == position`, then falls through to plain. So if the restored pending code equals `AppSettings.getSelectedLanguage()`, that row is still painted solid green with white text, not the darker pending colour. That matches the existing rule that the saved language wins, and `getSelectedItem()` still returns that item because the position is set either way.

Here is an example. Take rows English "en", Deutsch "de", Français "fr", with "en" saved. Today a new adapter has `selectedPosition` -1, so row 0 is solid green and rows 1 and 2 are plain. The user's earlier "fr" pick is not shown. With `new LanguageAdapter(items, "fr")`, `selectedPosition` is 2, so row 0 is solid green, row 2 has the `green_trans_dark` background with `black_green` text, and `getSelectedItem()` returns the Français item. If the code then calls `selectCode("xx")`, `indexOfCode` returns -1 and `selectedPosition` becomes -1. Row 2 gets `notifyItemChanged` and rebinds plain, no call is made for -1, the method returns false, and `getSelectedItem()` returns null.

For a tap the result is the same as before. Tapping row 1 in that list with nothing pending now sets `selectedPosition` to 1, skips the notify for -1, notifies row 1, and the outer listener still gets the Deutsch item on the tag. Tapping row 1 again notifies it once instead of twice, and the rendered result does not change.

What I don't guard here is `getAdapterPosition()` returning -1 during a layout pass. The click path still reads `languages.get(selectedPosition)` for the tag exactly as before, and that is separate from this feature. The comments need work too. The class header should mention that the pending choice can be set from a code without a tap. The field comment should say -1 also means cleared or unknown. The comment inside the click listener should point to the helper that now handles the old-then-new ordering.

Tests should pin down four things. First, the overload maps a known code to its index and an unknown or null code to -1. Second, `selectCode` returns true or false to match and calls the outer listener zero times. Third, `getSelectedItem()` is null at -1 and otherwise the item at `selectedPosition`. Fourth, a registered `AdapterDataObserver` sees change events only for in-range positions: one for the old row and one for the new, and a single event when they are the same.

@@ -4,7 +4,9 @@
  * clickListener with the chosen LanguageItem set as the view's tag. Binding paints a row solid
  * green when its code equals AppSettings.getSelectedLanguage(), a darker transparent green when it
  * is the pending choice, and plain otherwise, so the saved language is checked before the pending
- * one.
+ * one. The pending choice can also be set from a language code, when the adapter is built or later,
+ * for example to restore an unconfirmed pick; that path plays no sound and does not call
+ * clickListener.
  */
 package app.dictionary;
 
@@ -30,12 +32,22 @@
     public final ArrayList<LanguageItem> languages;
     public View.OnClickListener clickListener;
     /**
-     * -1 means no row has been picked yet.
+     * -1 means no row has been picked yet, or the pending choice was cleared or set to an unknown
+     * code.
      */
     public int selectedPosition = -1;
 
     public LanguageAdapter(ArrayList<LanguageAdapter.LanguageItem> data) {
         this.languages = data;
+    }
+
+    /**
+     * Starts with the row whose code equals pendingCode as the pending choice. An unknown or null
+     * code leaves no row picked.
+     */
+    public LanguageAdapter(ArrayList<LanguageAdapter.LanguageItem> data, String pendingCode) {
+        this.languages = data;
+        this.selectedPosition = indexOfCode(pendingCode);
     }
 
     /**
@@ -76,6 +88,41 @@
         public int hashCode() {
             return Objects.hash(this.name, this.code);
         }
+    }
+
+    /**
+     * Position of the first row whose code equals the given code, or -1 when there is none or the
+     * code is null. Relies on LanguageItem equality, which compares codes only.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) return -1;
+        return this.languages.indexOf(new LanguageItem("", code));
+    }
+
+    /**
+     * Makes the row with the given code the pending choice and redraws the rows involved. Returns
+     * false and clears the pending choice when no row has that code. Plays no sound and does not
+     * call clickListener.
+     */
+    public boolean selectCode(String code) {
+        int position = indexOfCode(code);
+        moveSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Drops the pending choice and redraws the row that held it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The pending item, or null when no row is picked.
+     */
+    public LanguageItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) return null;
+        return this.languages.get(this.selectedPosition);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +138,10 @@
                 public void onClick(View v) {
                     GameAudioManager.getInstance().playSound(2);
 
-                    // The old position is refreshed before selectedPosition is overwritten;
-                    // reversing the order would leave the old row highlighted.
-                    notifyItemChanged(selectedPosition);
                     // Reads the row's position at click time rather than the position it was bound
-                    // with.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // with. moveSelection keeps the old position before overwriting
+                    // selectedPosition and redraws both rows.
+                    LanguageAdapter.this.moveSelection(getAdapterPosition());
 
                     if (LanguageAdapter.this.clickListener != null) {
                         // The tag is replaced with the item at the new position just before the
@@ -160,4 +204,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets selectedPosition and redraws the previously pending row and the new one. The previous
+     * position is kept before it is overwritten, so the old row is always refreshed. Positions
+     * outside the list, such as -1, are not redrawn, and a row is redrawn once when it stays pending.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = this.languages.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
